DefaultExifWriter can only overwrite tags that the source photo's first image directory already contains. If a caller sets a tag that the directory lacks, the value is silently dropped and the exported JPEG carries no trace of it.

Callers should be able to ask, when they create the writer, for such tags to be added as well. The resulting EXIF must stay well formed, and everything else in the segment must stay readable. Without that request the output must stay as it is today, and a source without EXIF must still give a plain copy.

The writer keeps the requested values in a map and applies them in applyValues, which walks the entries of IFD0 and looks up each entry's tag id in that map. The lookup runs only from the directory towards the map. A value whose id never turns up in the directory is therefore never used, and nothing tells the caller. The class comment admits this with the sentence that tags missing from the source directory are not added.

Overwriting is easy because a SHORT value sits inside its 12-byte entry, so the array keeps its size. Adding an entry is harder, because the directory has a fixed place in the TIFF block and is normally followed by data that other entries reach through offsets. Inserting 12 bytes in the middle would shift that data, and every offset pointing past the insertion would need correcting. That includes offsets in sub-directories, and possibly some inside maker notes that this code knows nothing about.

I therefore leave the existing bytes where they are and append a complete new copy of IFD0 at the end of the payload, with the extra entries merged in. Then I point the IFD0 offset in the TIFF header, at TIFF + 4, to the copy. All the old offsets stay correct because nothing they refer to moves. The price is that the old directory stays behind as a few unused bytes, which is harmless.

This should be opt-in. PhotoEditorSaveSettings and the tests construct DefaultExifWriter() without arguments, and they should keep getting the same bytes. A constructor parameter addMissingTags with the default false does that, and those calls still compile. The choice also belongs to the caller because this code always writes to IFD0, while some tags probably belong in the Exif sub-directory. The writer has no means here of telling the two apart.

Take a big-endian payload of 32 bytes: the 6-byte Exif prefix, the 8-byte TIFF header and an IFD0 at offset 8 with one entry, tag 0x010F. The caller sets tag 0x0112 to 1. Today the loop finds no value for 0x010F, continues, and the 32 bytes go out unchanged with a segment length of 34. With the option on, the new directory starts at index 32, holds two entries and ends with the next-directory offset, so the payload grows to 62 bytes and the length becomes 64. The header offset changes from 8 to 26, which is 32 minus TIFF. With the option off, the result is the same 32 bytes as today.

Some details decide whether the new directory is valid. TIFF expects entries in ascending tag order, so I sort the combined list by unsigned id. Directories should start on an even offset, and since TIFF is 6, an even array index gives an even offset. A payload of 33 bytes thus gets one zero byte of padding, and the directory starts at index 34. Every number has to follow the byte order of the source, which ByteBuffer handles, and a new SHORT value goes into the first two bytes of the value field in either order. The four bytes after the old entries are copied too, because they link to the next directory, usually the thumbnail.

A tag counts as missing only if no entry has its id. If the entry exists with a type other than SHORT, the loop still leaves it alone, and I must not add a second entry with the same id. For that reason the id is removed from the missing set before the type check. The value lookup itself stays as it is, so an odd directory that repeats a tag still gets every matching entry updated.

There are also cases where adding is impossible. A JPEG segment length is 16 bits and counts its own two bytes, so if the enlarged payload plus 2 exceeds 0xFFFF, I return the payload without the additions. The same happens if the next-directory offset is cut off, and a directory with truncated entries still ends the work early. In all these cases the tags that do exist have already been overwritten as far as the loop got. Since the array may now be replaced, applyValues has to return it, and writeExif has to use the returned array instead of relying on a change in place.

A test should build the 32-byte example in both byte orders and check the new offset, the entry count, the ascending order, the added value and the preserved next-directory offset. It should also check that the default constructor leaves the payload alone, that an existing non-SHORT entry is not duplicated, and that a payload too close to the segment limit comes out at its old size.

@@ -5,13 +5,16 @@
 import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Copies the source's EXIF segment (APP1) into the exported JPEG, right after its start marker,
  * with the tags set here written into the first image directory. A source without EXIF (PNG,
- * stripped JPEG) gives a plain copy. Tags missing from the source directory are not added.
+ * stripped JPEG) gives a plain copy. Tags missing from the source directory are added to it only
+ * if [addMissingTags] is set, and only while the segment stays within the JPEG size limit.
  */
-class DefaultExifWriter : ExifMode() {
+class DefaultExifWriter(private val addMissingTags: Boolean = false) : ExifMode() {
 
     private val values = HashMap<ExifTags.ExifTag, Short>()
 
@@ -20,7 +23,7 @@
     }
 
     override fun writeExif(source: InputStream?, jpeg: InputStream, out: OutputStream, closeOutput: Boolean) {
-        val exif = source?.let { readExifSegment(DataInputStream(it)) }?.also { applyValues(it) }
+        val exif = source?.let { readExifSegment(DataInputStream(it)) }?.let { applyValues(it) }
         val input = DataInputStream(jpeg)
         require(input.readUnsignedShort() == SOI) { "Not a JPEG stream" }
         out.write(SOI shr 8)
@@ -53,24 +56,60 @@
         null
     }
 
-    /** Writes the SHORT values into the matching entries of IFD0 (TIFF header after "Exif\0\0"). */
-    private fun applyValues(exif: ByteArray) {
+    /**
+     * Writes the SHORT values into the matching entries of IFD0 (TIFF header after "Exif\0\0").
+     * Returns the payload to write, which is a larger copy if entries had to be added.
+     */
+    private fun applyValues(exif: ByteArray): ByteArray {
         val little = exif[TIFF] == 'I'.code.toByte()
         fun read(at: Int, bytes: Int) = (0 until bytes).fold(0) { v, i ->
             val b = exif[at + if (little) bytes - 1 - i else i].toInt() and 0xFF
             (v shl 8) or b
         }
         val ifd = TIFF + read(TIFF + 4, 4)
-        if (ifd + 2 > exif.size) return
-        for (i in 0 until read(ifd, 2)) {
+        if (ifd + 2 > exif.size) return exif
+        val count = read(ifd, 2)
+        val missing = values.mapKeys { it.key.id }.toMutableMap()
+        for (i in 0 until count) {
             val entry = ifd + 2 + i * 12
-            if (entry + 12 > exif.size) return
-            val value = values.entries.firstOrNull { it.key.id == read(entry, 2) }?.value ?: continue
+            if (entry + 12 > exif.size) return exif
+            val id = read(entry, 2)
+            missing.remove(id)
+            val value = values.entries.firstOrNull { it.key.id == id }?.value ?: continue
             if (read(entry + 2, 2) != TYPE_SHORT) continue
             val v = value.toInt() and 0xFFFF
             exif[entry + 8] = (if (little) v else v shr 8).toByte()
             exif[entry + 9] = (if (little) v shr 8 else v).toByte()
         }
+        if (!addMissingTags || missing.isEmpty()) return exif
+        val order = if (little) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+        return addEntries(exif, ifd, count, order, missing)
+    }
+
+    /**
+     * Appends a copy of IFD0 that also holds the missing tags and points the TIFF header at it.
+     * The existing bytes do not move, so all other offsets stay valid.
+     */
+    private fun addEntries(exif: ByteArray, ifd: Int, count: Int, order: ByteOrder, missing: Map<Int, Short>): ByteArray {
+        val end = ifd + 2 + count * 12
+        val start = exif.size + exif.size % 2
+        val total = count + missing.size
+        val size = start + 2 + total * 12 + 4
+        // The segment length is 16 bits wide and includes its own two bytes.
+        if (end + 4 > exif.size || size + 2 > 0xFFFF) return exif
+        val present = (ifd + 2 until end step 12).map { exif.copyOfRange(it, it + 12) }
+        val added = missing.map { (id, value) ->
+            ByteBuffer.allocate(12).order(order)
+                .putShort(id.toShort()).putShort(TYPE_SHORT.toShort()).putInt(1).putShort(value).array()
+        }
+        val result = ByteBuffer.wrap(exif.copyOf(size), start, size - start).order(order)
+        result.putInt(TIFF + 4, start - TIFF)
+        result.putShort(total.toShort())
+        (present + added)
+            .sortedBy { ByteBuffer.wrap(it).order(order).getShort(0).toInt() and 0xFFFF }
+            .forEach { result.put(it) }
+        result.put(exif, end, 4)
+        return result.array()
     }
 
     private companion object {
